The remind/note card passes every edit of its entry straight on to its listener, but it keeps no record of it. Whoever holds the card cannot later ask which entry it shows now, nor whether that entry has been changed since it was opened. That information is needed to decide, for example, whether closing the card should save or ask first. Without it, each caller has to mirror the edit callbacks itself. The card should know its current entry and whether it has unsaved changes, and a caller should be able to mark it saved.

Today the card is a pure relay. `showEntry` inflates a `RemindInputShowView`, puts it in the card through `showInputView`, wires its menu clicks to the `RemindActionBarListener`, and binds the entry. `showInputView` installs a `RemindInputShowViewListener` whose `onDataChanged` does only one thing: it forwards the new `CalendarEvent` to `showListener.onEntryChange`. Once that call returns, the card has forgotten the entry. So it holds no state about what it shows, even though it is the one object that sees every change.

Callers need that state. The activity that uses this card also handles `onViewClick`, and the listener's own comment says that `onViewClick(null)` means the card is being closed. At that point, the natural question is whether anything changed and what the entry now looks like. Today the activity can only answer it by keeping its own copy from `onEntryChange` and its own flag, and it has to reset both correctly every time a new entry is shown. Keeping the state in the card puts it next to the callbacks that change it.

I give the card two private fields: the entry it currently shows, and a boolean that says whether it has been edited. On top of them I add three public methods. One returns the current entry, one returns the edited flag, and one marks the current state as saved. The existing listener interfaces and the `showEntry`/`showInputView` signatures stay exactly as they are. The activity keeps calling them the same way and keeps receiving the same callbacks in the same order. I considered adding an `isEdited` argument to `onViewClick` instead, but that would break every implementation of the interface. A query on the card is additive.

The state is reset in `showInputView`, because that is the single entry point through which any input view enters the card. The activity also calls it directly with a view it built itself, and in that case the card does not know the entry: the current entry is null and the card counts as unedited until the first `onDataChanged` arrives. `onDataChanged` stores the reported data as the current entry and sets the edited flag before it forwards to the listener, so a listener that queries the card from inside `onEntryChange` already sees the new state.

`showEntry` needs two extra steps. Right after `showInputView` it records the entry it is given, so the current entry is known even if the user never touches anything. After `bindRemindData` it clears the edited flag again. Binding probably pushes values into the input view, and that may fire the data callback. That callback would otherwise mark a freshly opened card as edited, which is wrong: opening an entry is not editing it. Clearing the flag after binding, and not before, covers this. Any entry reported during binding is still kept as the current one.

`markSaved` only clears the flag and leaves the current entry untouched. After a save, the card still shows that entry, and later edits set the flag again. I do not try to compare entries field by field to detect "changed back to the original". Any reported change counts as an edit, which matches what `onDataChanged` tells us and needs no knowledge of `CalendarEvent`'s fields.

Two examples make this concrete. Take a new entry with `entryDbId` 0 opened through `showEntry`. Today the card ends up holding nothing. With the new fields, `getCurrentEntry()` returns that entry and `isEdited()` is false right after opening. If the user then types and the view reports data D, today D goes to `onEntryChange` and is lost from the card. Now `getCurrentEntry()` returns D and `isEdited()` is true until `markSaved()` is called. Second, the activity calls `showInputView` with its own view: afterwards `getCurrentEntry()` is null and `isEdited()` is false.

A test should pin down four things. First, `showEntry` yields the given entry and is not edited; when binding fires `onDataChanged`, it yields the reported entry and is still not edited. Second, a later `onDataChanged` updates the entry and sets the flag, and does so before the listener is called. Third, `markSaved` clears only the flag. Fourth, showing another entry or another view resets both fields.

@@ -37,6 +37,10 @@
 
     private CardRemindViewShowListener showListener;
     private RemindActionBarListener actionBarListener;
+    /** The entry the card shows, kept up to date with the edits made in it; null if unknown. */
+    private CalendarEvent currentEntry;
+    /** Whether the entry was changed in the card since it was shown or last saved. */
+    private boolean edited;
 
     public cardRemindViewShow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +57,15 @@
     /**
      * Shows entry in a new input view. A new entry (not stored yet) opens with the keyboard up;
      * entryType is the kind of card ("remind", "note", "everyYearRemind", "copyremind"...), and
-     * isTimeLineAdd tells that the entry was added at a time of the timeline.
+     * isTimeLineAdd tells that the entry was added at a time of the timeline. Afterwards entry is
+     * the current entry of the card and the card counts as not edited.
      */
     public void showEntry(CalendarEvent entry, boolean isTimeLineAdd, RemindPlugin manager, Activity activity,
                           String entryType, Handler.Callback callback) {
         final RemindInputShowView view = (RemindInputShowView) LayoutInflater.from(activity)
                 .inflate(R.layout.remind_input_show_view, this, false);
         showInputView(view);
+        currentEntry = entry;
         view.setMenuClickListener(new CardPlugView.MenuClickListener() {
             @Override
             public void onMenuClick(String word, CardItem item, CalendarEvent e, boolean lunarSite, Handler.Callback cb) {
@@ -69,15 +75,24 @@
             }
         });
         view.bindRemindData(entry.entryDbId <= 0, entryType, entry, manager, isTimeLineAdd);
+        // Filling the view with the entry is not an edit.
+        edited = false;
     }
 
-    /** Puts view (with its own menu listener) in the card and passes its edits on. */
+    /**
+     * Puts view (with its own menu listener) in the card and passes its edits on. The card then
+     * knows no entry until the view reports one, and counts as not edited.
+     */
     public void showInputView(RemindInputShowView view) {
         removeAllViews();
+        currentEntry = null;
+        edited = false;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setRemindInputShowViewListener(new RemindInputShowView.RemindInputShowViewListener() {
             @Override
             public void onDataChanged(CalendarEvent data) {
+                currentEntry = data;
+                edited = true;
                 if (showListener != null) showListener.onEntryChange(data);
             }
 
@@ -92,4 +107,19 @@
             }
         });
     }
+
+    /** The entry the card shows with the edits made so far, or null if the card knows none. */
+    public CalendarEvent getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /** Whether the entry was changed in the card since it was shown or last marked saved. */
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /** Marks the current entry as saved; later edits count as changes again. */
+    public void markSaved() {
+        edited = false;
+    }
 }
